Code that needs the account storage or one of the three network clients gets only an untyped Lazy, so it has to unwrap the value and cast it by hand. A wrong cast goes unnoticed until it fails at run time. Offer typed access through getStorage, getApiClient, getTokenClient and getSessionClient, as getComponent already does for the service. The existing fields and lazy creation must stay as they are.

The five pieces are exposed as public final fields of plain Lazy, with no type argument, so reading getValue on any of them yields an Object. For component this is already solved: its comment sends readers to getComponent, which does the cast to ViewModelState in one place. The storage and the three clients have neither a comment saying what they hold nor a method that returns the right type, so whoever wants one must know the concrete class and repeat the cast.

Take a caller that wants the session client. Today it writes a cast to SessionClient around sessionClient.getValue(). If it writes TokenClient instead, that still compiles, because the compiler sees only an Object, and the mistake surfaces as a ClassCastException when the line runs. With getSessionClient the return type is SessionClient, so assigning the result to a TokenClient variable is refused at compile time, assuming the two classes are unrelated, as they probably are. The correct call needs no cast at all.

I follow the pattern of getComponent and add one final accessor per remaining field, each unwrapping its own Lazy and casting once. The other route is to give the fields type arguments, such as a Lazy of AccountStorage. That would spare the casts too, but it changes the declared type of public fields, and whether the values assigned to them would still compile cleanly depends on the helper that creates them, which I would have to check. Accessors leave the field declarations exactly as they are, so code that reads the Lazy directly keeps working and gets the same object as before.

Laziness matters here, so the accessors must not keep a copy or touch more than their own field. Calling getStorage reads only storage, and calling getTokenClient reads only tokenClient; anything a client needs while being built is still decided by its own Lazy. The constructor is untouched, so creating the object costs no more than it does now. Because each method delegates to getValue, repeated calls return whatever that Lazy returns, and mixing field access with accessor calls cannot produce two different instances as long as the Lazy caches its value. I also give the four fields short comments in the style of the one on component, pointing to the matching accessor, so that someone who lands on the field finds the typed way in.

A test should pin down that each accessor returns the same instance as getValue on its field, in either order of reading, since a mix-up between the client fields is the one slip these near-identical methods invite. It is also worth asserting that after getStorage alone, isInitialized on the three client fields is still false. Both checks probably need a stand-in service, because building any piece goes through the real one.

@@ -34,12 +34,24 @@
      */
     public final Lazy component;
 
+    /**
+     * Holds the AccountStorage; read it through getStorage.
+     */
     public final Lazy storage;
 
+    /**
+     * Holds the ApiClient; read it through getApiClient.
+     */
     public final Lazy apiClient;
 
+    /**
+     * Holds the TokenClient; read it through getTokenClient.
+     */
     public final Lazy tokenClient;
 
+    /**
+     * Holds the SessionClient; read it through getSessionClient.
+     */
     public final Lazy sessionClient;
 
     public AccountComponents(CheckoutApi checkoutApi) {
@@ -90,4 +102,24 @@
         return (ViewModelState) this.component.getValue();
     }
 
+    /**
+     * Returns the account storage, building it if nothing has read it yet.
+     */
+    public final AccountStorage getStorage() {
+        return (AccountStorage) this.storage.getValue();
+    }
+
+    // Like getStorage, each client accessor builds its client on first use and no other client.
+    public final ApiClient getApiClient() {
+        return (ApiClient) this.apiClient.getValue();
+    }
+
+    public final TokenClient getTokenClient() {
+        return (TokenClient) this.tokenClient.getValue();
+    }
+
+    public final SessionClient getSessionClient() {
+        return (SessionClient) this.sessionClient.getValue();
+    }
+
 }
